The password reset help screen forgets which sections the user has opened. When Android recreates the activity, for instance after a configuration change or after the process is reclaimed in the background, all three sections go back to the state the layout gives them. Someone halfway through the steps then has to find and reopen the right section. Each section should come back expanded or collapsed as the user left it, with its arrow matching. Opening the screen afresh must look as it does today, and clicking an arrow must keep working as it does now.

The three sections keep their state only in the views. Each click listener compares the visibility of its detail LinearLayout with View.GONE, flips it, and then picks the arrow background from the result. Nothing copies that state anywhere else. In onCreate, savedInstanceState is passed to super.onCreate and is not used after that, so setContentView and initView always produce the section states the layout declares.

Android does not fill this gap by itself. The standard view state saving covers things like the text in an EditText, but not the visibility of a LinearLayout. When the activity is destroyed and recreated, the new detail layouts are inflated from XML and the user's choices are gone. Whether rotation triggers this depends on the manifest, which still has to be checked. Recreation after the process has been killed in the background goes through the same path in any case.

The natural place for the state is the instance state bundle, because it lives exactly as long as this visit to the screen. A preference would outlive the visit and would change what a fresh opening shows, which nobody wants. Declaring configChanges in the manifest would cover only configuration changes and not process death. I therefore override onSaveInstanceState and store one boolean per section, each under its own key. The sections toggle independently, so a single "open section" value could not describe two of them being open together.

For restoring, I need the same visibility and arrow logic that the listeners already have. That logic is currently written out three times, and a fourth version for restoring could drift away from the others. I move it into toggleSection, which takes the arrow view and the id of the detail layout, and each listener calls it. The rule itself stays the same: only GONE counts as collapsed, a collapsed section gets common_list_arrow_open, and an expanded one gets common_list_arrow_close. The MethodTrace calls stay in the listeners, so restoring a section is not recorded as a click.

restoreSection compares the saved boolean with the state the layout has just produced, and it toggles only when the two differ. I prefer this to setting visibility and background unconditionally. The layout chooses the initial arrow, and I do not want to replace that choice for a section that is already in the right state. The current state also serves as the default for getBoolean, so a bundle without a key leaves that section alone. The restore runs in onCreate after initView and initData, when the views exist, and it is skipped when savedInstanceState is null, as it is on a fresh start.

Take a user who has opened the reset_other_device_step1_ll section, and assume that all three details start as GONE in the layout. Under the present lines, recreation inflates that layout as GONE again and the saved bundle says nothing about it, so the section is closed. Under the new lines, onSaveInstanceState writes true for step 1 and false for the other two. After recreation, step 1 has a current state of false and a saved value of true, so toggleSection makes it VISIBLE and sets common_list_arrow_close. The other two compare false with false and are not touched.

The opposite case works as well. If a section started as VISIBLE in the layout and the user closed it, the saved value would be false while the current state is true. The same toggle would then set it to GONE with common_list_arrow_open. An INVISIBLE detail counts as expanded, as it does for the listeners today. It would be saved as true, and a click on it would still lead to GONE.

Leaving the screen with the back button finishes the activity, so its instance state is dropped and the next opening starts from the layout defaults. CheckToolActivity opens this screen by class alone, and that keeps working because no extra is needed. The saved keys are private to the class, and nothing outside it has to know them.

A test should open two of the three sections, recreate the activity, and check that those two are VISIBLE with the close arrow while the third is still GONE. It should also click a restored section once and expect GONE, which shows that the listener and the restored state agree. A launch without saved state should show exactly what the layout declares. Finally, a second recreation without any clicks in between is worth covering, because the values are then saved from restored views and not from clicked ones.

@@ -27,6 +27,7 @@
         setContentView(R.layout.activity_reset_device_password_learn)
         initView()
         initData()
+        savedInstanceState?.let { restoreSections(it) }
         MethodTrace.exit(4167)
     }
 
@@ -45,13 +46,7 @@
         findViewById<ImageView>(ViewIds.reset_under_account_arrow_iv).setOnClickListener { it ->
             MethodTrace.enter(4151)
             MethodTrace.onClick(it)
-            // Only GONE counts as collapsed. A VISIBLE or INVISIBLE section becomes GONE, and a
-            // GONE section becomes VISIBLE.
-            findViewById<LinearLayout>(ViewIds.reset_under_account_learn_detail_ll).visibility = if (findViewById<LinearLayout>(ViewIds.reset_under_account_learn_detail_ll).visibility == View.GONE) View.VISIBLE else View.GONE
-            // The visibility is read again after the toggle. A section just collapsed shows
-            // common_list_arrow_open, and one going from GONE to VISIBLE shows
-            // common_list_arrow_close.
-            it.background =getDrawable(if(findViewById<LinearLayout>(ViewIds.reset_under_account_learn_detail_ll).visibility == View.GONE)  R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close )
+            toggleSection(it, ViewIds.reset_under_account_learn_detail_ll)
             MethodTrace.exit(4151)
         }
         findViewById<ImageView>(ViewIds.reset_other_device_step1_iv).setOnClickListener { it ->
@@ -59,8 +54,7 @@
             MethodTrace.onClick(it)
             // The same toggle as the first section, applied to reset_other_device_step1_ll and its
             // arrow.
-            findViewById<LinearLayout>(ViewIds.reset_other_device_step1_ll).visibility = if (findViewById<LinearLayout>(ViewIds.reset_other_device_step1_ll).visibility == View.GONE) View.VISIBLE else View.GONE
-            it.background = getDrawable(if(findViewById<LinearLayout>(ViewIds.reset_other_device_step1_ll).visibility == View.GONE)  R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close )
+            toggleSection(it, ViewIds.reset_other_device_step1_ll)
             MethodTrace.exit(4158)
         }
         findViewById<ImageView>(ViewIds.reset_other_device_step2_iv).setOnClickListener { it ->
@@ -68,8 +62,7 @@
             MethodTrace.onClick(it)
             // The same toggle again for reset_other_device_step2_ll. The three sections toggle
             // independently, so any combination can be open at once.
-            findViewById<LinearLayout>(ViewIds.reset_other_device_step2_ll).visibility = if (findViewById<LinearLayout>(ViewIds.reset_other_device_step2_ll).visibility == View.GONE) View.VISIBLE else View.GONE
-            it.background = getDrawable( if(findViewById<LinearLayout>(ViewIds.reset_other_device_step2_ll).visibility == View.GONE)  R.drawable.common_list_arrow_open else R.drawable.common_list_arrow_close )
+            toggleSection(it, ViewIds.reset_other_device_step2_ll)
             MethodTrace.exit(4154)
         }
         MethodTrace.exit(4168)
@@ -82,4 +75,44 @@
         super.onWindowFocusChanged(hasFocus)
         MethodTrace.onWindowFocusChanged(this, hasFocus)
     }
+
+    // Views do not save their own visibility, so the state of each section is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDER_ACCOUNT_EXPANDED, isSectionExpanded(ViewIds.reset_under_account_learn_detail_ll))
+        outState.putBoolean(KEY_STEP1_EXPANDED, isSectionExpanded(ViewIds.reset_other_device_step1_ll))
+        outState.putBoolean(KEY_STEP2_EXPANDED, isSectionExpanded(ViewIds.reset_other_device_step2_ll))
+    }
+
+    private fun restoreSections(savedState: Bundle) {
+        restoreSection(savedState, KEY_UNDER_ACCOUNT_EXPANDED, ViewIds.reset_under_account_arrow_iv, ViewIds.reset_under_account_learn_detail_ll)
+        restoreSection(savedState, KEY_STEP1_EXPANDED, ViewIds.reset_other_device_step1_iv, ViewIds.reset_other_device_step1_ll)
+        restoreSection(savedState, KEY_STEP2_EXPANDED, ViewIds.reset_other_device_step2_iv, ViewIds.reset_other_device_step2_ll)
+    }
+
+    // Toggles the section only if its saved state differs from the one the layout gives it. A
+    // missing key leaves the section as it is.
+    private fun restoreSection(savedState: Bundle, key: String, arrowId: Int, detailId: Int) {
+        val expanded = isSectionExpanded(detailId)
+        if (savedState.getBoolean(key, expanded) != expanded) {
+            toggleSection(findViewById<ImageView>(arrowId), detailId)
+        }
+    }
+
+    // A collapsed section shows common_list_arrow_open, an expanded one common_list_arrow_close.
+    private fun toggleSection(arrow: View, detailId: Int) {
+        val expand = !isSectionExpanded(detailId)
+        findViewById<LinearLayout>(detailId).visibility = if (expand) View.VISIBLE else View.GONE
+        arrow.background = getDrawable(if (expand) R.drawable.common_list_arrow_close else R.drawable.common_list_arrow_open)
+    }
+
+    // Only GONE counts as collapsed, so an INVISIBLE section is treated as expanded.
+    private fun isSectionExpanded(detailId: Int): Boolean =
+        findViewById<LinearLayout>(detailId).visibility != View.GONE
+
+    companion object {
+        private const val KEY_UNDER_ACCOUNT_EXPANDED = "under_account_expanded"
+        private const val KEY_STEP1_EXPANDED = "other_device_step1_expanded"
+        private const val KEY_STEP2_EXPANDED = "other_device_step2_expanded"
+    }
 }
